Once someone types over the quantity on a quick-list row, the quantity saved on the list is lost to that row, and clearing the quantity cell leaves the row with no quantity at all. Clearing the cell should bring back the list's saved quantity. Screen code should also be able to read that saved quantity and put it back itself, so users can undo a mistyped amount without reloading the list.

The constructor takes the quantity from `quickListItemFpo.getQuantity()` and puts it in the single `quantity` field. That same field receives whatever is typed, because `setValueAt` for column 1 casts the incoming value and hands it straight to `setQuantity`. After the first entry nothing in the row remembers what the quick list said. A null also passes the cast without complaint, so an emptied cell becomes a null quantity, which is of little use on a row meant to be copied from.

The row needs to hold two things: the quantity in play and the one the list supplied. I will keep the second in its own field, set once in the constructor and never written by the cell path. The alternative of having the screen fetch the quick-list item again would cost a lookup for a value the row already had in hand. The logic classes build these rows from the item plus a few separate arguments, so taking the saved quantity from the item inside the constructor leaves its signature, and those calls, as they are.

For the cell itself, null is the natural signal for cleared, so column 1 with null will go back to the saved quantity, while any other value goes through the same cast and `setQuantity` call as now. I am limiting this to the table path: code that calls `setQuantity` directly with null is stating what it wants, and I don't want to reinterpret that. A public restore method serves both the cleared cell and any screen action that resets rows, and a getter lets the screen show the saved figure beside the entered one.

Take an item saved with quantity 5. The user enters 12, then clears the cell. Under the present lines the row goes 5, 12, null. Under the new ones it goes 5, 12, 5. If the item was saved with no quantity, clearing still gives null, since there is nothing better to return to. A value of the wrong type, say a String in column 1, still fails on the cast with a ClassCastException. Restoring does not touch the copy checkbox, because undoing an amount says nothing about whether the row should be copied.

Two points still need checking. Both fields start out pointing at the same `Quantity` object, which is safe as long as entries replace the object and nobody alters it in place; that is probably how it is used. Rows also probably travel in serialized form between client and server, and an extra field changes that form, so both sides should be deployed together. A test should pin down the 5, 12, cleared sequence, the saved quantity staying 5 after an entry, the null-saved case, and the selection surviving a restore.

@@ -21,6 +21,7 @@
  private int productID; //product id
  private Boolean selected; // copy checkbox
  private Quantity quantity;
+ private Quantity listQuantity; // quantity saved on the quicklist item
  private String description;
  private String partNum;
  private String customerPartNum;
@@ -36,6 +37,8 @@
   // Every row starts unchecked, whether or not it is available.
   this.selected = false;
   this.quantity = quickListItemFpo.getQuantity();
+  // Kept apart from quantity, which is overwritten when the user edits the cell.
+  this.listQuantity = this.quantity;
 
   this.partNum = partNum;
   this.description = partDescription;
@@ -126,9 +129,25 @@
   if (column == 0)
    setSelected((Boolean) data);
   else if (column == 1) {
-   setQuantity((Quantity) data); //qty
+   // A cleared cell goes back to the quantity saved on the quicklist.
+   if (data == null)
+    restoreQuantity();
+   else
+    setQuantity((Quantity) data); //qty
+  }
+ }
 
-  }
+//getListQuantity***************************************************************************
+ public Quantity getListQuantity() {
+  // The quantity saved on the quicklist item, whatever has been entered in this row since.
+  return (listQuantity);
+ }
+
+//restoreQuantity***************************************************************************
+ public void restoreQuantity() {
+  // Only the quantity is put back, the copy checkbox keeps its state. The result is null when
+  // the quicklist item was saved without a quantity.
+  setQuantity(listQuantity);
  }
 
  // setValueAt
